When no login type is requested, the login screen shows a loading bar until the server answers the login configuration request. On a slow network the user can be left looking at that bar for as long as the request takes, although phone-number login needs no configuration and is already the fallback when the request fails. Limit the wait to five seconds, then open phone-number login. An answer within that time must be followed as it is today. A late answer must not open a second page, and leaving the screen during the wait must not bring up a login page afterwards.

In the default branch of dispatchLogin the screen shows its loading bar, posts the login configuration request and does nothing further until onSuccess or onFail runs. The comment there says as much: the bar stays until one of the two callbacks. This class puts no limit of its own on that wait. Whatever limit exists is the network layer's, and it is probably tuned for ordinary requests, not for a user who has just tapped something that needs a login.

The configuration only decides which login page to open, so it is a poor thing to block on. The code already agrees with that in onFail, which hides the bar and calls startLoginByPlatform, and the comment in onSuccess says that a broken configuration should still lead to a login page. A configuration that is merely slow deserves the same treatment. What is missing is a point at which slow counts as failed.

I could look for a shorter timeout on the request itself, but the call here takes only an address, parameters, a callback and a tag, and changing the network layer would reach far beyond this screen. A delayed task on the main looper keeps the rule next to the decision it affects. The task opens the page that onFail opens, so there is no new kind of outcome to explain. I settle on five seconds as a constant: long enough for an ordinary mobile connection to answer, short enough that the user does not give up.

The real care goes into making sure only one outcome wins. Once a timer exists, three things can end the wait: success, failure and the timeout. Two of them acting in turn would stack two login pages. So I keep a waitingForConfig flag, set just before the request goes out, and a small endConfigWait that clears it, removes the pending timer and reports whether the wait was still open. Each of the three paths calls it first and backs off if it returns false. Both callbacks already touch the loading bar, so they should be on the main thread, as the timer is, and a plain boolean is enough.

When the time is up, the request is no longer of any use, so I cancel it by netTag, the same call onDestroy makes. The order matters. The wait is closed before the cancellation, so if the network layer reports a cancelled request through onFail, that call finds the flag false and returns. I do not need to know whether it does so. An answer already on its way when the cancellation happens is dropped by the same check.

Take an answer that enables one-key login and arrives after 800 milliseconds. Today onSuccess hides the bar and goes on to read the response. With the change, endConfigWait returns true, the timer is removed, and the rest of onSuccess runs as before. Now take the same answer arriving after 30 seconds, assuming the network layer waits that long. Today the bar is up for all 30 seconds before any page appears. With the change, phone-number login opens at about 5 seconds, and the answer at 30 is either cancelled or ignored.

Leaving the screen needs its own handling. If the user presses back after 2 seconds, finish runs, but onDestroy can follow noticeably later. A timer cleaned up only in onDestroy could fire in between and open a login page the user has just declined. I therefore close the wait in finish as well. This also covers an answer that lands in that same gap, which today would still go on to open a page. When the wait is already over, the call in finish changes nothing.

The call in onDestroy is still needed, because an activity can be destroyed without finish, for example when the system recreates it after a configuration change. The old instance must not leave a timer behind that holds on to it and starts a page from a dead screen. I put that call ahead of the request cancellation, for the same reason as in the timeout path.

Callers notice one thing: on a slow connection where one-key login would have been offered, the user now gets the phone-number page. That is the trade the request makes. Many screens open login with the default settings and probably all pass through this branch, so the limit applies to them without any change on their side. The branches that start a page directly never open the wait, so no timer runs for them.

A test should hold back the response and advance the main looper. Just short of 5000 milliseconds no page has started; at 5000 the phone-number page has started exactly once. Delivering success or failure after that must start nothing more. An answer before the limit must start one page, with nothing further once the limit passes. Finishing the activity during the wait and then advancing the clock must start no page at all.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -68,6 +70,21 @@
     private boolean loginSucceeded;
     private BYLoadingProgressBar loadingProgressBar;
     /**
+     * Longest time, in milliseconds, to wait for the login configuration. After that the
+     * phone-number login page is opened without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * Runs configTimeout on the main thread, where the login pages are started.
+     */
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::onConfigTimeout;
+    /**
+     * True from just before the login-config request is sent until an answer, the timeout or the
+     * closing of this screen ends the wait.
+     */
+    private boolean waitingForConfig;
+    /**
      * Computed in onCreate after the duplicate-page check, so it is still false if that early
      * finish runs.
      */
@@ -124,6 +141,9 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come much later, and until then neither the timeout nor a late answer may
+        // open a login page for a screen that is already closing.
+        endConfigWait();
         // Matches the disabled opening animation in onCreate, so closing this screen shows no
         // transition either.
         overridePendingTransition(0, 0);
@@ -200,12 +220,18 @@
             // With no server config to read, "0" is passed as the enableWxUnionLogin value.
             startOneKeyLogin("0");
         } else {//获取登录配置，根据是否开启一键登录，判断启动一键登录页面还是手机号登录页面
-            // The loading bar stays visible until one of the two callbacks runs.
+            // The loading bar stays visible until one of the two callbacks or the timeout runs,
+            // whichever comes first. The others then find the wait ended and do nothing.
             showLoading();
+            waitingForConfig = true;
+            configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             TextSignParams params = new TextSignParams();
             Net.postWithTag(API.loginConfig, params, new GsonCallback2<SYLoginConfigBean>(SYLoginConfigBean.class) {
                 @Override
                 public void onSuccess(SYLoginConfigBean response) throws Exception {
+                    if (!endConfigWait()) {
+                        return;
+                    }
                     hideLoading();
                     // Only the exact string "1" enables one-key login. A null body or any other
                     // value, like a request failure, falls back to phone-number login, so a broken
@@ -219,6 +245,9 @@
 
                 @Override
                 public void onFail(BYError ex) throws Exception {
+                    if (!endConfigWait()) {
+                        return;
+                    }
                     hideLoading();
                     startLoginByPlatform();
                 }
@@ -251,9 +280,38 @@
         }
     }
 
+    /**
+     * 结束等待登录配置，并移除超时任务
+     *
+     * @return true 调用前仍在等待登录配置
+     */
+    private boolean endConfigWait() {
+        boolean wasWaiting = waitingForConfig;
+        waitingForConfig = false;
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * 登录配置加载超时，直接启动手机号登录页面
+     */
+    private void onConfigTimeout() {
+        // The wait is ended before the request is cancelled, so a failure reported because of the
+        // cancellation cannot open a second page.
+        if (!endConfigWait()) {
+            return;
+        }
+        Net.cancelRequests(netTag);
+        hideLoading();
+        startLoginByPlatform();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needed besides the call in finish, because the system can destroy this activity without
+        // finishing it.
+        endConfigWait();
         // Cancels any pending request tagged netTag, which is the login-config request from
         // dispatchLogin.
         Net.cancelRequests(netTag);
